When decoding a OneByOneDistributionElements value runs into an element that the type does not have, the failure carries nothing but a bare index. Several structures may be nested in one response, so that text does not tell a reader which one was being decoded or what it accepts. The error text should name the type and its expected element, and say plainly when the element's name was not recognised. The exception type must stay the same.

In indexed decoding, the loop accepts index 0 and treats -1 as the end of the structure. Every other answer from decodeElementIndex reaches the throw, where UnknownFieldException is built from the integer alone. Whatever wording the library puts around that integer, it can't say which structure was open, because it is never told. The serializer does know: the descriptor it has just passed to decodeElementIndex holds both the serial name and the element name.

The values make the gap clear. If a decoder answers 1, the exception today is given only 1. With the new text it reads "Unknown element index 1 in", then the type's serial name, then a note that the only element is "own" at index 0. If a decoder answers -3, the present failure is built from -3, which looks like a corrupt position. In kotlinx.serialization that value means the decoder met a name the descriptor does not contain, so the new text opens with "Unknown element name" and leaves the number out, since it would only mislead.

I want to keep throwing UnknownFieldException, because code further out may catch that type specifically. Wrapping it in a more general SerializationException would carry the wording just as well, but such a catch would then miss it. The library class also has a constructor that takes the message as a String, so I can supply the text and leave the type alone. That constructor is meant for the library's own use, much like the class itself, so it has to be checked against the library version in the build. The serializer is handed out by PlacementSerializerHolder through INSTANCE, and nothing about that access needs to change.

The wording goes into a small private method beside deserialize, which keeps the decoding loop readable. It takes the descriptor and asks it for the names instead of repeating them as literals, so a renamed element or type can't leave a stale message behind. It does state that there is one element at index 0, which matches the loop, where 0 is the only index accepted. If a second element is ever introduced, the loop and this sentence have to change together. I write -3 as a literal with a comment, in the same way the loop already compares against -1.

The conditions that lead to the throw stay as they are, so input that decodes today still decodes to the same result, and input that fails there still fails at the same point. What a caller can notice is the message, which matters only to something that compares the old text literally. A test should use a stub decoder that is not sequential and answers 1, then another that answers -3. Both should expect UnknownFieldException with the serial name and "own" in the message; the first should also contain the index, and the second should speak of a name and not contain -3.

@@ -66,8 +66,9 @@
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
-                        // Only index 0 exists; anything else fails with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Only index 0 exists; anything else fails with UnknownFieldException, whose
+                        // text names this type and the element it accepts.
+                        throw new UnknownFieldException(describeUnknownElement(descriptor, decodeElementIndex));
                     }
                     // A repeated entry gets the earlier list as its previous value, and the value
                     // returned last is kept.
@@ -81,6 +82,26 @@
         }
         beginStructure.endStructure(descriptor);
         return new OneByOneDistributionElements(seenFields, (List)own);
+    }
+
+    // Words the failure for an element other than "own". The type and element names are read from the
+    // descriptor, so the text follows it if either is renamed.
+    private static String describeUnknownElement(final PluginGeneratedSerialDescriptor descriptor, final int index) {
+        final StringBuilder message = new StringBuilder();
+        if (index == -3) {
+            // The decoder's marker for a name that the descriptor does not contain; the number
+            // itself would tell the reader nothing.
+            message.append("Unknown element name");
+        }
+        else {
+            message.append("Unknown element index ").append(index);
+        }
+        message.append(" in ").append(descriptor.getSerialName());
+        // Must stay in step with the indexes that deserialize accepts.
+        message.append("; the only element is \"");
+        message.append(descriptor.getElementName(0));
+        message.append("\" at index 0");
+        return message.toString();
     }
 
     @Override
